When the page asks for a photo to be picked and cropped for upload, it passes a width and a height, but the crop screen only uses them to cap the size of the result. The user can still draw a crop frame of any shape, so a request for a square 300 by 300 avatar can come back as a wide strip. When no size is requested, the zero values are passed on to the cropper as if they were limits. The crop should keep the requested shape when a size is given, leave the frame free when none is, and always write a JPEG.

Today pickPhoto stores the requested width and height in the static cropWidth and cropHeight fields and opens the picker. After a single photo is chosen, MainActivity calls cropPhoto, which builds a UCrop request from the photo path to cropimg.jpg in mSdcardPath and applies only withMaxResultSize(cropWidth, cropHeight). UCrop treats that call as an upper bound on the output pixels, nothing more. The shape of the crop frame is left to UCrop's own defaults, so what the page asked for is only half honoured: the result is never larger than requested, but it can have any proportions.

Take width 300 and height 300. Under the present lines the user can pick a frame of, say, 3:2, and the result is scaled down to fit inside 300 by 300, giving roughly 300 by 200. The page then has to stretch or letterbox it. Under the new lines the frame is locked to 300:300, which is 1:1, and the result is a square of at most 300 by 300. For width 0 and height 0, which the bridge probably sends when the page does not care about the size, the present code hands withMaxResultSize two zeros and leaves it to UCrop to make sense of them; the new code sends no size and no ratio at all, and turns on the free-style frame so the user can crop to whatever shape they want.

So the rule becomes: a size counts only when both cropWidth and cropHeight are positive. I put that test in one small private helper, hasCropSize, because both the ratio and the options depend on it and I do not want the two checks to drift apart. A negative value from the page is treated the same as zero, which is the safe reading of a size that makes no sense. A case with one positive and one zero dimension also falls back to a free crop, since a ratio with a zero side cannot be locked.

For the options I build a UCrop.Options in a second helper. It pins the compression format to JPEG with a fixed quality constant, so the output written to a file named cropimg.jpg is a JPEG no matter how UCrop's defaults change, and it enables free-style cropping exactly when no size was given. I considered folding the ratio into the Options object as well, but withAspectRatio and withMaxResultSize on the builder already exist for this and read more plainly next to the existing call; withOptions only carries what the builder itself does not offer. The new Bitmap.CompressFormat reference needs the android.graphics.Bitmap import.

I also delete any stale crop output before starting the crop, using the existing deleteCropImage. If a previous upload left cropimg.jpg behind and this crop is cancelled or fails, nothing old should be lying at that path to be mistaken for a fresh result. MainActivity probably only reads the file on RESULT_OK and deletes it afterwards, so this is a belt-and-braces step, not a change in what it reads.

I keep the signatures of pickPhoto, cropPhoto and deleteCropImage exactly as they are, so the bridge and MainActivity compile and call them unchanged. The static fields stay static, since the picker result arrives in a different call than the one that set them. The doc comment on pickPhoto promises the photo is cropped to width x height; I reword it so it says the shape is locked and the size capped only when both are positive.

The camera and album paths in getImage are untouched; they do not crop at all, and their request codes and file names are what MainActivity and the tests depend on.

A test should start the crop after pickPhoto with 300 and 300 and check that the started UCrop intent carries an aspect ratio of 300 by 300 and a maximum size of 300 by 300, with free-style cropping off. A second case with 0 and 0 should find no aspect ratio and no maximum size in the intent, free-style on, and JPEG as the compression format in both cases.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -24,6 +25,7 @@
 
     private static final String SOURCE_CAMERA = "camera";
     private static final String CROP_IMAGE = "cropimg.jpg";
+    private static final int CROP_QUALITY = 90;
     private static int cropWidth;
     private static int cropHeight;
 
@@ -50,17 +52,39 @@
         activity.startActivityForResult(intent, request);
     }
 
-    /** Opens the photo picker (request 233); a single photo is cropped to width x height. */
+    /**
+     * Opens the photo picker (request 233). A single photo is cropped to the width:height shape and at most
+     * width x height pixels; if width or height is not positive the crop frame is free and the size is kept.
+     */
     public static void pickPhoto(Activity activity, boolean openCamera, int count, int width, int height) {
         cropWidth = width;
         cropHeight = height;
         PhotoPicker.builder().setPhotoCount(count).setShowCamera(openCamera).start(activity);
     }
 
+    /** Crops the photo at path into cropimg.jpg as JPEG, using the size given to pickPhoto. */
     public static void cropPhoto(Activity activity, String path) {
-        UCrop.of(Uri.fromFile(new File(path)), Uri.fromFile(new File(mSdcardPath, CROP_IMAGE)))
-                .withMaxResultSize(cropWidth, cropHeight)
-                .start(activity);
+        // Start from a clean output so a cancelled crop never leaves an old result behind.
+        deleteCropImage();
+        UCrop crop = UCrop.of(Uri.fromFile(new File(path)), Uri.fromFile(new File(mSdcardPath, CROP_IMAGE)))
+                .withOptions(cropOptions());
+        if (hasCropSize()) {
+            crop = crop.withAspectRatio(cropWidth, cropHeight)
+                    .withMaxResultSize(cropWidth, cropHeight);
+        }
+        crop.start(activity);
+    }
+
+    private static boolean hasCropSize() {
+        return cropWidth > 0 && cropHeight > 0;
+    }
+
+    private static UCrop.Options cropOptions() {
+        UCrop.Options options = new UCrop.Options();
+        options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
+        options.setCompressionQuality(CROP_QUALITY);
+        options.setFreeStyleCropEnabled(!hasCropSize());
+        return options;
     }
 
     public static void deleteCropImage() {
